When checkProperties rejects a message, the code that called it gets only false. It cannot tell whether the sender nickname, the receiver nickname, both or neither was absent, short of repeating the required-unless-flush rule itself. Let a caller ask the checker, after a check, whether the required sender nickname was missing, and likewise the receiver nickname. A flush message that omits them must not count as missing them. The result of the check, and what gets reported for each missing nickname, must stay as they are today.

The enveloper's checker answers with a single boolean. The header says that checkProperties runs every check rather than stopping at the first failure, and that the result is false if any check failed. That suits a yes or no decision, but it folds quite different situations into one value. A message that names no trading partner and a message with a malformed flag look the same to whoever asked.

The caller I know of builds an EnvPropChecker from the message properties and keeps the return value in a variable called checkOK. At that point the object still exists, but the outcome is all it has been given. The individual failures have gone out through flagInvalidProperty and flagMissingProperty, which are reporting calls and not something a caller can conveniently branch on.

The nicknames deserve an answer of their own because they are the required properties here. TPSNDRNICKNAME and TPRCVRNICKNAME each go through an isSet test, then a test that flushOn is false, and only then is outcome cleared and flagMissingProperty called. The knowledge of which one was absent exists for a moment inside those branches and is then dropped. A caller could call for the properties again and repeat the test, but it would also have to repeat the flush exemption, and two copies of that rule can drift apart.

So I want the checker to remember the two facts it already works out. Two private booleans, senderNicknameMissing and receiverNicknameMissing, hold them, and two public methods, isSenderNicknameMissing and isReceiverNicknameMissing, hand them out. Nothing about checkProperties changes in its signature, so a caller that only looks at the boolean carries on untouched.

I considered returning a richer result in place of the boolean, but that would break the existing assignment to checkOK. I also considered a list of missing names. With exactly two possible entries, a list makes the caller compare strings to learn what a boolean says directly, and it needs clearing between runs. Two flags are smaller and harder to misuse.

Recording every invalid property as well would be a wider feature. Those failures concern values that are present but badly formed, and the remedy is to correct the named property, which the flagInvalidProperty report already identifies. An absent partner is a different condition, and one a caller may plausibly want to treat separately. I keep to that, and the comments have to be honest that false from both new methods does not mean the message passed.

The two existing nickname blocks are identical apart from the name. If each also had to set a field, there would be two places where the report and the remembered fact could come apart. I therefore move the shared rule into one private helper, flagIfNicknameMissing, which takes the name and flushOn, reports when the nickname is required and absent, and returns whether it did so. The fields take that return value directly, so a reported nickname and a remembered one are always the same thing.

Evaluation order matters a little. Both helper calls must happen, because today a message lacking both nicknames gets both reported, sender first. If I wrote the two calls inside one condition joined by a logical or, the second would be skipped whenever the first returned true, and the receiver report would vanish. Assigning each result to its field first and testing the fields afterwards avoids that, and the comment says why, since the shorter form is tempting.

Take a message with FLUSH set to N, TPSNDRNICKNAME unset and TPRCVRNICKNAME set to ACME1. Under the present lines the sender branch clears outcome and calls flagMissingProperty once, the receiver branch does nothing, and the caller sees only false. Under the new lines the same single report is made and the result is still false, but isSenderNicknameMissing returns true and isReceiverNicknameMissing returns false.

Now take a message with FLUSH set to Y and neither nickname. At present both isSet tests find nothing, flushOn is true, so neither branch reports and outcome is left as it was. With the helper, flushOn makes both calls return false, outcome is again left alone, and both new methods answer false. That is the reading I want: missing means required and absent, not merely unset. The method comments spell this out, because a caller might otherwise take false to mean that a nickname is there to be used.

The state needs a clear lifetime. Before any check the fields hold false, which is simply the default and says nothing about the message, so the comments tie the answers to the most recent checkProperties call. When the same checker is run twice, perhaps after a nickname has been filled in, both fields are assigned unconditionally in the nickname section, so an earlier true does not survive into the later answer. The checker gains mutable state this way, which is fine for an object made for one message, though sharing one between threads would not be sensible.

Tests should pin four combinations for a non-flush message: both nicknames present, only the sender absent, only the receiver absent, and both absent, checking the return value, the two answers and that each absent name is reported once. A flush message without nicknames should give false from both methods. A message with both nicknames but some other invalid property should return false overall while both methods also return false, which guards the distinction this is meant to provide. Finally, a second run on the same checker after supplying the missing sender should turn isSenderNicknameMissing back to false.

@@ -4,7 +4,8 @@
  * unless FLUSH is Y. checkProperties runs every check rather than stopping at the first failure.
  * Each bad property is reported through flagInvalidProperty or flagMissingProperty, and the result
  * is false if any check failed. The MAXDOCS and ENVTYPE rules match how EnvInf reads these values:
- * target first, then envprof.
+ * target first, then envprof. After a check, isSenderNicknameMissing and
+ * isReceiverNicknameMissing tell which required nickname was absent.
  */
 package com.ibm.edi.envdenv;
 
@@ -37,6 +38,16 @@
 	private static final String ENV_TYPES = "XEUT";
 
 	/**
+	 * Whether the last checkProperties call found the sender nickname required but not set.
+	 */
+	private boolean senderNicknameMissing = false;
+
+	/**
+	 * Whether the last checkProperties call found the receiver nickname required but not set.
+	 */
+	private boolean receiverNicknameMissing = false;
+
+	/**
 	 * @param props the message properties to check
 	 */
 	public EnvPropChecker(MsgProperties props) {
@@ -53,6 +64,8 @@
 	/**
 	 * Checks the format of the enveloper properties, for example a Y or N for a YesOrNo.
 	 * The sender and receiver nicknames are required unless the message is a flush.
+	 * When the result is false, isSenderNicknameMissing and isReceiverNicknameMissing
+	 * tell whether an absent nickname is among the reasons.
 	 * <p>
 	 */
 	public boolean checkProperties() {
@@ -177,28 +190,13 @@
         }
         
 		// A message with FLUSH Y may omit the nicknames. Example: FLUSH N with no TPSNDRNICKNAME
-		// flags it as missing and makes the result false.
-		if (!isSet("TPSNDRNICKNAME"))
-        {
-            if (flushOn == false)
-            {
-                outcome = false;
-                flagMissingProperty(
-                                    COMP_NAME,
-                                    "TPSNDRNICKNAME");
-            }
-        }
-            
-		if (!isSet("TPRCVRNICKNAME"))
-        {
-            if (flushOn == false)
-            {
-                outcome = false;
-                flagMissingProperty(
-                                    COMP_NAME,
-                                    "TPRCVRNICKNAME");
-            }
-        }
+		// flags it as missing and makes the result false. Both calls are made before the results
+		// are tested, so that a missing sender does not hide a missing receiver.
+		senderNicknameMissing = flagIfNicknameMissing("TPSNDRNICKNAME", flushOn);
+		receiverNicknameMissing = flagIfNicknameMissing("TPRCVRNICKNAME", flushOn);
+		if (senderNicknameMissing || receiverNicknameMissing) {
+			outcome = false;
+		}
 		if (isSet("target","CTLNUMFLAG")) {
 			if (!isYNFlag("target","CTLNUMFLAG")) {
 				outcome = false;
@@ -300,4 +298,41 @@
 		return outcome;
 	}
 
+	/**
+	 * Tells whether the most recent checkProperties call found TPSNDRNICKNAME missing.
+	 * A flush message may omit it, so false does not promise that the nickname is set, nor
+	 * that the other checks passed.
+	 * @return true if the sender nickname was required but not set
+	 */
+	public boolean isSenderNicknameMissing() {
+		return senderNicknameMissing;
+	}
+
+	/**
+	 * Tells whether the most recent checkProperties call found TPRCVRNICKNAME missing.
+	 * A flush message may omit it, so false does not promise that the nickname is set, nor
+	 * that the other checks passed.
+	 * @return true if the receiver nickname was required but not set
+	 */
+	public boolean isReceiverNicknameMissing() {
+		return receiverNicknameMissing;
+	}
+
+	/**
+	 * Reports a nickname that is required but not set.
+	 * @param name the nickname property to look for
+	 * @param flushOn true if the message is a flush, which may omit the nickname
+	 * @return true if the nickname was reported as missing
+	 */
+	private boolean flagIfNicknameMissing(String name, boolean flushOn) {
+
+		if (isSet(name) || flushOn) {
+			return false;
+		}
+		flagMissingProperty(
+			COMP_NAME,
+			name);
+		return true;
+	}
+
 }
